SelectRoomTagDialog is harder to follow than its job requires. The required child views of the tag sheet are looked up in a six-level pyramid of null checks, so checking one more view means one more level. The sheet height depends on a private value that is always 0, the view model is null-checked again after it has already been checked, the tag toggle searches the set twice, and onStart calls its superclass from two branches. Please simplify this logic. The sheet must look and behave as it does today, including the exception that names the first missing view.

The largest problem is in onCreateDialog, where the children of the inflated layout are collected. Each lookup sits inside the success branch of the previous one, missingId has to be assigned before every lookup, and panel is only set at the sixth level. The exception is thrown far below, from whatever missingId holds at that point. The code is correct, but its correctness rests on two mutable variables staying in step with the nesting. If someone adds a lookup and forgets the missingId assignment, the exception names the wrong view and nothing else fails.

The nesting exists only because a missing view is reported at the end instead of where it is found. If the lookup itself throws, there is no later step to skip, so the pyramid has no purpose. The id is then passed to the lookup and used in the message of that same lookup, which means the two cannot drift apart. That is why I put the throw in a small helper, findRequiredView, and write the lookups as a flat sequence in bindTagsPanel.

The helper is an inline function with a reified type parameter, because the present code casts each result to a concrete nullable type such as ImageView?. With a reified T the cast to T? is still a real check at run time, so a view with the right id but the wrong class still fails with a ClassCastException at its own lookup. A plain generic function would make that cast unchecked, and a mismatch would surface somewhere else or, for the two results that are only checked, perhaps never.

The order of the lookups matters, because the exception names the first absent view. I keep the sequence btn_confirm, iv_cancel, sv_tags_container, tl_select_tag, tv_description and tv_select_tags_title. The cast of the root to ConstraintLayout stays between iv_cancel and sv_tags_container, where it is today, so a layout with both a wrong root and a missing later child still fails in the same way. The two TextView lookups still have unused results, and a comment in bindTagsPanel says that they are only checks.

As an example, take a layout without iv_cancel and without tv_description. Under the present lines confirmButton is found, missingId becomes R.id.iv_cancel, cancelIcon is null, and every inner block is skipped. The panel variable stays null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of iv_cancel. Under the new lines the second call to findRequiredView throws the same exception type with the same text. In both versions tv_description is never looked up and binding is not assigned.

I considered keeping the single throw at the end and flattening with a list of ids to check in a loop. That would need either a second lookup per view or a collection of untyped views to cast afterwards, and it would separate the check from the typed value again. Early returns of null from a binding function would also flatten the code, but they would still need a variable to carry the missing id out. Throwing at the point of failure needs neither.

Just below, the adapter block tests viewModel for null and then calls requireNotNull(viewModel) twice. The repetition is there because viewModel is a mutable public property, so the compiler does not smart-cast it after the check. Reading it once into a local value solves this directly. RoomTagAdapter2 still receives the same three arguments, and the selected indexes are still read after the adapter has been constructed. If the activity or the view model is null, the block is skipped as it is now. I leave tagAdapter as a property, since turning it into a local is a separate question.

The tag listener asks whether the set contains the tag, and then either removes or adds it. MutableSet.remove already reports whether the element was present, so one call can both test and remove, and the add is needed only when remove returns false. The cast to Int stays on the add path. A non-null tag that is not an Int is never in the set, so remove returns false and the cast fails exactly where it fails today.

With an empty selectedTags and a change for tag 3, the present code finds that contains is false and adds 3, giving a set with only 3. A second change for tag 3 finds it and removes it, so the set is empty again. With the new lines the first remove returns false, so 3 is added, and the second remove returns true, so nothing is added. The set holds the same values after each step, and a null tag still does nothing.

The height is simpler still. The property dialogHeight is private, it starts at 0, and the comment beside the height assignment states that the class never changes it. The condition dialogHeight > 0 is therefore 0 > 0, which is false, and layoutParams.height is always WRAP_CONTENT. I assign that constant directly and drop the property together with the comment that explains it. The alternative is to make the height configurable, but nothing in the class asks for that, and an unused setting is what makes the line confusing now.

In onStart, super.onStart() runs in both branches, so it can move to the top and be written once. The guard then decides only whether the system UI visibility is copied and FLAG_NOT_FOCUSABLE is cleared. Holding dialog and activity in local values lets the null checks carry forward, so requireNotNull and one of the two non-null assertions disappear. I keep the assertion on dialog.window, because today a dialog without a window ends in a NullPointerException at clearFlags, and a simplification should not turn that into silence.

This move has one subtle effect: the guard is now evaluated after super.onStart() instead of before it. The superclass call should only show a dialog that already exists, so I expect the same answer at both points. The one difference would arise if the dialog or the activity became null during that call. The present code then throws from requireNotNull, while the new code returns early. That case is unlikely and there is no window left to adjust in it, so I accept the difference. The visibility copy still comes before the flag is cleared, which is the order that the comment there describes.

Nothing changes for other code. RoomTagAdapter2 takes the dialog as a constructor argument, and other callers use dismiss() and DEFAULT_CODE, none of which is affected. The binding property keeps its name, type and visibility, and the new functions are private. The only new import is android.view.View, which the helper signatures need.

A test should pin down the behaviour that the restructuring could disturb. The most useful case inflates a panel with two required children missing and checks that the message names the earlier one in lookup order. Another fires the tag listener twice with the same value and expects selectedTags to hold it after the first call and to be empty after the second. For onStart, a long-screen case should check that the dialog's decor has the activity's visibility flags and that FLAG_NOT_FOCUSABLE is gone, and a case for other screens should check that the visibility is left alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -38,7 +39,6 @@
     var viewModel: RoomDetailViewModel? = null
     private var tagAdapter: RoomTagAdapter2? = null
     var binding: TagsPanelBinding? = null
-    private var dialogHeight: Int = 0
     val logTag = "selectTagDialog"
 
     /**
@@ -52,44 +52,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.g1)
         val view = LayoutInflater.from(activity).inflate(R.layout.jr, null, false)
-        // Each required child is looked up in order, with missingId updated first, so the
-        // exception names the first absent view. tv_description and tv_select_tags_title are only
-        // checked and are not kept in the binding.
-        var missingId = R.id.btn_confirm
-        var panel: TagsPanelBinding? = null
-        val confirmButton = ViewBindingHelper.findChildViewById(R.id.btn_confirm, view) as UIDesignCommonButton?
-        if (confirmButton != null) {
-            missingId = R.id.iv_cancel
-            val cancelIcon = ViewBindingHelper.findChildViewById(R.id.iv_cancel, view) as ImageView?
-            if (cancelIcon != null) {
-                val root = view as ConstraintLayout
-                missingId = R.id.sv_tags_container
-                val tagsContainer = ViewBindingHelper.findChildViewById(R.id.sv_tags_container, view) as ScrollView?
-                if (tagsContainer != null) {
-                    missingId = R.id.tl_select_tag
-                    val selectTagLayout = ViewBindingHelper.findChildViewById(R.id.tl_select_tag, view) as TagFlowLayout?
-                    if (selectTagLayout != null) {
-                        missingId = R.id.tv_description
-                        if ((ViewBindingHelper.findChildViewById(R.id.tv_description, view) as TextView?) != null) {
-                            missingId = R.id.tv_select_tags_title
-                            if ((ViewBindingHelper.findChildViewById(R.id.tv_select_tags_title, view) as TextView?) != null) {
-                                panel = TagsPanelBinding(root, confirmButton, cancelIcon, tagsContainer, selectTagLayout)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        binding = panel ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        binding = bindTagsPanel(view)
 
         // Without an activity or viewModel, tagAdapter stays null and the tag layout gets a null
         // adapter.
-        if (activity != null && viewModel != null) {
-            tagAdapter = RoomTagAdapter2(LayoutInflater.from(activity), this, requireNotNull(viewModel).roomTags.value)
-            val selected = requireNotNull(viewModel).selectedTagIndexes.value
-            tagAdapter?.setSelectedTags(selected)
+        val roomViewModel = viewModel
+        if (activity != null && roomViewModel != null) {
+            tagAdapter = RoomTagAdapter2(LayoutInflater.from(activity), this, roomViewModel.roomTags.value)
+            tagAdapter?.setSelectedTags(roomViewModel.selectedTagIndexes.value)
         }
 
         binding?.apply {
@@ -101,9 +71,7 @@
                 // added.
                 override fun onTagChanged(line: Int, selectedTotal: Int, tag: Any?, isChecked: Boolean) {
                     tag?.let {
-                        if (selectedTags.contains(it)) {
-                            selectedTags.remove(it)
-                        } else {
+                        if (!selectedTags.remove(it)) {
                             selectedTags.add(it as Int)
                         }
                     }
@@ -142,9 +110,7 @@
             val layoutParams = window.attributes
             // A dim of 0 leaves the content behind the sheet undimmed.
             layoutParams.dimAmount = 0.0F
-            // dialogHeight is never changed from 0 within this class, so the height here is
-            // WRAP_CONTENT.
-            layoutParams.height = if (dialogHeight > 0) dialogHeight else WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.width = windowWidthInPx
             window.setBackgroundDrawableResource(R.color.a3g)
             window.setGravity(Gravity.BOTTOM)
@@ -169,17 +135,43 @@
     }
 
     override fun onStart() {
+        super.onStart()
         // The copy and the flag clearing need a long screen, a dialog and an activity. In every
         // other case, only the default onStart runs.
+        val dialog = dialog
+        val activity = activity
         if (!DeviceCpuInfo.isLongScreen() || dialog == null || activity == null) {
-            super.onStart()
             return
         }
-        super.onStart()
         // The dialog's decor takes the activity's system UI visibility before the window is made
         // focusable again.
-        requireNotNull(dialog).window?.decorView?.systemUiVisibility = requireNotNull(activity).window.decorView.systemUiVisibility
-        dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        val window = dialog.window!!
+        window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * Builds the binding for the inflated sheet. The views are looked up in the order written
+     * here, so the exception names the first absent one.
+     */
+    private fun bindTagsPanel(view: View): TagsPanelBinding {
+        val confirmButton = findRequiredView<UIDesignCommonButton>(view, R.id.btn_confirm)
+        val cancelIcon = findRequiredView<ImageView>(view, R.id.iv_cancel)
+        val root = view as ConstraintLayout
+        val tagsContainer = findRequiredView<ScrollView>(view, R.id.sv_tags_container)
+        val selectTagLayout = findRequiredView<TagFlowLayout>(view, R.id.tl_select_tag)
+        // These two are only checked and are not kept in the binding.
+        findRequiredView<TextView>(view, R.id.tv_description)
+        findRequiredView<TextView>(view, R.id.tv_select_tags_title)
+        return TagsPanelBinding(root, confirmButton, cancelIcon, tagsContainer, selectTagLayout)
+    }
+
+    /** Finds a child view by id, or throws an exception that names the id when it is absent. */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindingHelper.findChildViewById(id, view) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
     }
 
     companion object {
